UserConfigManager only reflects whatever configuration was last handed to setData. When the user changes the read speed, the system notice switch or the note guide step in the app, every screen keeps reading the old value until a whole new configuration arrives. Code that handles such a change should be able to record it, so that the existing getters for those three settings answer with it at once, even before any configuration is loaded. It should also be possible to abandon recorded changes, for instance when saving fails. A new setData call still replaces everything, and nothing else changes.

The manager holds one userConfigBean, and setData is the only way to influence what it answers. getMyReadSpeed, isMySystemNotice and getGuideNoteStep each go straight to that bean inside their try block. That suits values that are only ever received. It is awkward for values the user can change in the app, because there is no way to tell the manager about one changed setting without producing a complete new bean.

The effect is easy to follow with numbers. Say the stored bean has a read speed of 3 and the user picks 5. Under the present lines getMyReadSpeed still returns 3, and goes on returning 3 until someone calls setData with a bean that carries 5. Any screen that asks in the meantime shows a choice the user has just changed. With no configuration at all it is worse, because the read speed is then reported as 0 whatever was picked.

I limit this to three settings: the read speed, the system notice switch and the guide step. The first two read like preferences, and the step is something a user advances by moving through the guide. The scan and shorthand counts look like tallies that are probably kept elsewhere, so letting the app overwrite them here would invite wrong numbers. The other guide flags could follow the same pattern later, but I do not want to guess what setting one locally would mean.

The obvious alternative is to write the new value into the bean itself. I decide against it for three reasons. There may be no bean yet, since setData can be given null or not have been called. The bean's own setters would still have to be checked. Most importantly, writing into the bean destroys the value it came with, so a change that fails to save could not be taken back without having remembered the old value somewhere.

So I keep the changes beside the bean, in three fields of their own, and let them win over it. They are boxed types, with null meaning that nothing was changed. A sentinel would not do: false is a perfectly good choice for the notice switch, and nothing here tells me that any particular int is impossible as a speed or step. If the bean says the notice is on and the user turns it off, the field holds false, which is not null, and isMySystemNotice returns false.

Each of the three getters looks at its own field before entering the try block. The field is first copied into a local variable, and both the null check and the unboxing use that copy. Testing the field and then reading it again would leave a gap in which another thread could clear it. Inside the try, the resulting NullPointerException would be swallowed and turned into a fallback, which is the kind of quiet wrong answer I would rather rule out by construction.

The lifetime of a recorded change needs a clear rule. The comment on setData already promises that a later call discards everything from the earlier bean, and that null sends every getter back to its fallback. Letting local changes survive it would break both promises. It would also let one picked value mask every later configuration for the life of the process. Therefore setData drops them, and its comment says so.

Within setData I store the new bean first and drop the changes second. On a single thread the order makes no difference. If a getter runs in between, this order is meant to have it see the user's pick and then the new configuration, not a flash of the old bean. I claim no more than that: the new fields are plain, exactly like userConfigBean, and I am not changing the threading guarantees of the class here.

Abandoning changes also deserves its own entry point, because a rejected save does not necessarily bring a fresh bean with it. With the bean at 3 and a pick of 5, getMyReadSpeed returns 5 after the pick and 3 again after the changes are discarded. If instead a bean with 4 arrives, it returns 4. The call drops all three settings together. A caller that wants to undo only one can record the previous value again, which I think is enough for something this small.

There is one limitation I accept. A configuration requested before the user's pick but delivered after it will replace the pick with the older value. The manager cannot tell a stale bean from a current one, because setData receives only the bean. The manager also neither saves nor sends anything, so persisting the choice stays with the caller. The new comments state this, so that nobody takes the setter for a save.

Some existing comments need care. The class comment says every getter reads from whichever bean was set last, which stops being wholly true. The remark in the catch block of getMyDocScanCount says that with no config the read speed reports 0 and the flags below report false. That now holds only when nothing was changed locally. I reword both. Callers that never record a change find all three fields null and take the same path through the bean as before.

A test should pin the precedence for each of the three settings: the bean's value, then the recorded one, then the bean's again after discarding. It should include false recorded over true, and a speed recorded with no configuration, which gives 5 where the present lines give 0. It should also check that setData with a new bean and setData with null both drop what was recorded. Since the instance is shared across the process, each case should begin with a setData call of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's configuration in one process-wide instance and answers typed lookups on it.
  * getInstance creates the instance lazily with double-checked locking. setData replaces the stored
- * UserConfigBean, and every getter reads from whichever bean was set last. Each getter catches any
- * exception and returns a fallback instead. That includes the NullPointerException thrown before
- * setData is called or after it is given null.
+ * UserConfigBean, and every getter reads from whichever bean was set last. The read speed, the
+ * system notice switch and the guide step can also be changed locally; such a change wins over the
+ * bean until it is discarded or setData is called again. Each getter catches any exception from the
+ * bean and returns a fallback instead. That includes the NullPointerException thrown before setData
+ * is called or after it is given null.
  */
 package com.velsato.ireciting.framework.manager;
 
@@ -15,6 +17,11 @@
 public class UserConfigManager {
     private static UserConfigManager userConfigManager;
     private UserConfigBean userConfigBean;
+    // Values the user changed in the app since the last setData. Null means not changed, so that
+    // 0 and false remain usable as real choices.
+    private Integer localReadSpeed;
+    private Boolean localSystemNotice;
+    private Integer localGuideNoteStep;
 
     public static UserConfigManager getInstance() {
         if (userConfigManager == null) {
@@ -28,19 +35,30 @@
     }
 
     /**
-     * Replaces rather than merges: a later call discards all of the earlier bean's values, and
-     * passing null sends every getter back to its fallback.
+     * Replaces rather than merges: a later call discards all of the earlier bean's values along
+     * with any local changes, and passing null sends every getter back to its fallback.
      */
     public void setData(UserConfigBean bean) {
         userConfigBean = bean;
+        discardLocalChanges();
+    }
+
+    /**
+     * Drops the locally changed read speed, system notice switch and guide step together, so that
+     * their getters read from the bean again. Meant for a change that could not be saved.
+     */
+    public void discardLocalChanges() {
+        localReadSpeed = null;
+        localSystemNotice = null;
+        localGuideNoteStep = null;
     }
 
     public int getMyDocScanCount() {
         try {
             return userConfigBean.getMyDocScanCount();
         } catch (Exception e) {
-            // With no config, the counts and the read speed report 0, and the boolean flags below
-            // report false.
+            // With no config and no local change, the counts and the read speed report 0, and the
+            // boolean flags below report false.
             return 0;
         }
     }
@@ -53,7 +71,19 @@
         }
     }
 
+    /**
+     * Makes getMyReadSpeed answer with the speed the user just picked. It is only kept in memory;
+     * saving it is up to the caller.
+     */
+    public void setMyReadSpeed(int speed) {
+        localReadSpeed = speed;
+    }
+
     public int getMyReadSpeed() {
+        Integer local = localReadSpeed;
+        if (local != null) {
+            return local;
+        }
         try {
             return userConfigBean.getMyReadSpeed();
         } catch (Exception e) {
@@ -61,7 +91,19 @@
         }
     }
 
+    /**
+     * Makes isMySystemNotice answer with the user's new choice, on or off. Kept in memory only,
+     * like the read speed.
+     */
+    public void setMySystemNotice(boolean notice) {
+        localSystemNotice = notice;
+    }
+
     public boolean isMySystemNotice() {
+        Boolean local = localSystemNotice;
+        if (local != null) {
+            return local;
+        }
         try {
             return userConfigBean.isMySystemNotice();
         } catch (Exception e) {
@@ -69,7 +111,19 @@
         }
     }
 
+    /**
+     * Makes getGuideNoteStep answer with the step the user has reached. Kept in memory only, like
+     * the read speed.
+     */
+    public void setGuideNoteStep(int step) {
+        localGuideNoteStep = step;
+    }
+
     public int getGuideNoteStep() {
+        Integer local = localGuideNoteStep;
+        if (local != null) {
+            return local;
+        }
         try {
             return userConfigBean.getGuideNoteStep();
         } catch (Exception e) {
